The object store for saved filters fails quietly and destructively. If an object cannot be serialized, saving it erases whatever was stored under that name, and the caller is never told. If the stored text is not valid Base64, reading it throws straight out to the caller. If it cannot be deserialized, it stays on disk and fails again on every later read. There is also no way to clear a saved object on purpose.

Wanted: a failed save keeps the previous value and reports the failure, and a bad entry is discarded once instead of crashing or lingering. Callers also need a way to delete a saved entry.

Today `save` passes the result of `Object2String` straight into `editor.putString`. When serialization fails, for example with a `NotSerializableException` for a field that isn't `Serializable`, `Object2String` returns null. `putString` with a null value removes the key. So a failed save of the filter object wipes out the last good filter. `save` returns nothing, and the `commit()` result is thrown away, so the caller cannot tell that anything went wrong.

Reading has two separate problems. In `String2Object`, the call to `Base64.decode` sits outside the `try`. Malformed Base64 raises an `IllegalArgumentException` that escapes through `get` into the caller; the filter fragment calls `get` directly and does not expect an exception. The second problem comes when the text decodes but the bytes cannot be rebuilt, for example after the saved class changes shape. The `catch` then prints a stack trace and returns null, but the broken string stays in the preferences file. Every later `get` repeats the same failure. Nothing in the class can delete an entry either, apart from the accidental removal described above.

I want `String2Object` to stop deciding on its own what a failure means. It should throw, and `get` should handle the failure. The reason is that `String2Object` returns null on failure, and a legitimately saved null reference also deserializes to null. If `get` looked only at the returned value, it could not tell a corrupt entry from a stored null, and it could wrongly delete the stored null. So `String2Object` will declare `throws Exception`. It will do the decode, the stream construction and `readObject` all in one place, closing the stream in a `finally`. `get` will then wrap that call in a `try`. On any exception it prints the trace as before, removes the entry with `commit()`, and returns null. A missing key still returns null without touching anything. I considered a private sentinel object instead of an exception, but that adds a comparison at every call site for no gain. This class is its only user, and the method is private.

For `save`, I serialize first. If the result is null, I return false without opening the editor, so the previous value survives. Otherwise I store the string and return the result of `commit()`. That result is false when the write to disk fails, so the return value covers both failure modes. The return type changes from `void` to `boolean`. The fragment calls `save` as a plain statement, so that call still compiles and behaves the same on the success path. The comment about `commit` writing synchronously stays true; I only narrow it to "returns true". The comment in the `Object2String` catch says a null result makes `save` remove the key. That is no longer true, so it has to say the stored value is left untouched and `save` returns false. The header comment at the top of the class must describe the new contract as well.

The new `remove` method opens the file the same way `get` does, through the application context with the same `tag`. It removes `objectName` and returns the `commit()` result. Using `commit` rather than `apply` keeps it consistent with `save`: when it returns, the entry is gone from disk, so an immediate `get` returns null.

Here are some concrete cases. Suppose a filter is already stored under "FILTERCUSTOM" and the caller saves an object holding a non-serializable field. Today `Object2String` returns null and the key disappears, so the next `get` returns null and the user's filter is lost. With the new code, `save` returns false and the next `get` still returns the old filter. Now suppose the stored string is "!!!". Today `get` throws `IllegalArgumentException` out of `Base64.decode`. With the new code, `get` prints the trace, deletes the key and returns null, and a second `get` returns null through the missing-key path without any trace.

There are a few edge cases. A stored null written by `save(ctx, tag, name, null)` serializes to a real string, so `get` returns null without removing it, the same as today. A `ClassCastException` from the caller's own cast happens outside `get` and is unaffected. If `getString` finds a non-string value under the key, that still throws as it does today. I am not widening the scope to cover it.

A test should cover four things. First, a non-serializable save returns false and leaves the earlier value readable. Second, a normal save returns true and round-trips. Third, a hand-written invalid Base64 string makes `get` return null and leaves the key absent afterwards. Fourth, `remove` makes a following `get` return null. The fourth case is separate from the stored-null case, where the key must still be present after `get`.

@@ -1,8 +1,9 @@
 /*
  * Stores a Serializable object in a named SharedPreferences file as a Base64 string and reads it
- * back. save serializes with Object2String and commits under objectName; get loads that string and
- * rebuilds the object with String2Object. Callers must cast the result of get to the type they
- * saved.
+ * back. save serializes with Object2String and commits under objectName, returning false and
+ * keeping the previous value if serialization or the write fails; get loads that string and
+ * rebuilds the object with String2Object, discarding an entry that can no longer be read; remove
+ * deletes an entry. Callers must cast the result of get to the type they saved.
  */
 package com.drasavel.crm.abker.activity.filter;
 
@@ -35,41 +36,42 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, including NotSerializableException for an object that is not
-            // Serializable, yields null; save then passes null to putString, which removes the key
-            // instead of storing a value.
+            // Serializable, yields null; save then leaves the stored value untouched and returns
+            // false.
             return null;
         }
         return serStr;
     }
 
     //将字符串转换成类
-    private static Object String2Object(String str) {
+    // Invalid Base64, corrupt data, or a class changed since saving throws, so that get can tell
+    // an unreadable entry apart from a saved null reference.
+    private static Object String2Object(String str) throws Exception {
         byte[] mobiletByte = Base64.decode(str.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream is = new ByteArrayInputStream(mobiletByte);
+        ObjectInputStream ois = new ObjectInputStream(is);
         try {
-            ObjectInputStream ois = new ObjectInputStream(is);
-            Object object = ois.readObject();
+            return ois.readObject();
+        } finally {
             ois.close();
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Corrupt data, or a class changed since saving, ends here with null, the same result
-            // get gives for a missing key.
-            return null;
         }
     }
 
     /**
      * 保存对象
      */
-    public static void save(Context context, String tag, String objectName, Object object) {
+    public static boolean save(Context context, String tag, String objectName, Object object) {
+        String serStr = SharedPreferenceUtil.Object2String(object);
+        if (serStr == null) {
+            // Serialization failed: keep whatever was stored before rather than erasing it.
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(objectName, SharedPreferenceUtil.Object2String(object));
+        editor.putString(objectName, serStr);
         // commit writes synchronously on the calling thread, so the value is on disk when save
-        // returns.
-        editor.commit();
-
+        // returns true.
+        return editor.commit();
     }
 
     public static Object get(Context context, String tag, String objectName) {
@@ -77,8 +79,28 @@
         // read here.
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(tag, Context.MODE_PRIVATE);
         String objBase64 = sp.getString(objectName, null);
-        //用这个工具类将其转换成对象
-        return objBase64 != null ? SharedPreferenceUtil.String2Object(objBase64) : null;
+        if (objBase64 == null) {
+            return null;
+        }
+        try {
+            //用这个工具类将其转换成对象
+            return SharedPreferenceUtil.String2Object(objBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The entry can no longer be read: drop it so later calls do not fail on it again,
+            // and report it the same way as a missing key.
+            sp.edit().remove(objectName).commit();
+            return null;
+        }
+    }
+
+    /**
+     * 删除保存的对象
+     */
+    public static boolean remove(Context context, String tag, String objectName) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(tag, Context.MODE_PRIVATE);
+        // commit, as in save, so the entry is gone from disk when remove returns true.
+        return sp.edit().remove(objectName).commit();
     }
 
 }
